Every slot change in the video group is announced to observers on its own. A caller that swaps one user for another therefore makes the UI lay out an in-between list that nobody wants to see, then lay out again. Callers need a way to make several changes and have observers hear once, with the final list, even if the work fails halfway. While that runs, announcements from any thread wait for its end, and a reset discards whatever is waiting. Frames must keep flowing meanwhile, and calls made on their own must announce exactly as they do today.

The class comment states the contract plainly: after an add, a remove or a selection change, observers receive a list of shallow copies. That is one list per change. notifySnapshot goes straight to publishSnapshot, which copies the slots under the lock, sets the changed flag and calls notifyObservers. Nothing along that path lets a caller say that more changes are about to follow.

The cost shows when a caller has a compound change in mind. I know that VideosManager calls removeSlot, addSlot, setSlotSelected and releaseAll on this singleton, and replacing one user with another is probably a removeSlot followed by an addSlot. Each of those calls announces itself, so the UI probably does a full relayout for a state that exists only between two statements.

Take slots [A, B], where the caller wants A out and C in. Under the present lines the removal publishes [B] and the addition publishes [B, C], so observers run twice and the first list is already stale by intent. With the new method wrapped around both calls, the removal records that a snapshot is due, the addition records the same thing, and the end of the group publishes [B, C] once. The list itself still changes at each step; only the announcement waits.

I consider a dedicated replace method, but it covers just one combination. Clearing and then refilling, or moving the selection from one user to another, would each need a method of their own. I also consider delaying every announcement by a short time and merging whatever arrives, but that changes the timing for callers who make a single change and depend on hearing about it before the call returns. An explicit group leaves those callers alone, because with no group open the check falls through to the same code as before.

For the shape of the interface I take a Runnable rather than a public begin and end pair. A forgotten end would silence every observer of a process-wide singleton for good, and that mistake is easy to make on an early return. With the Runnable, a finally block closes the group whatever happens. If the work throws after the first of two changes, observers still get the list as it now stands, which is right because that first change is real and is not rolled back.

The Runnable does not run under the shared lock. Holding it would be the simplest way to keep other threads out, but the finder takes the same lock to route each frame, so long work inside a group would stall video. The group therefore keeps only a counter and a held notice under the lock, and takes the lock briefly to touch them. Frames are still routed against the live list while a group is open.

The counter is shared by all threads instead of being per thread. If it were per thread, a change from a second thread in the middle of a group would publish a copy of the half-finished list, which is exactly what the group is meant to hide. The price is that the second thread's announcement waits too, and then runs on whichever thread closes the last open group. I put that in the method's comment because an observer that cares about its calling thread has to know it. Groups that overlap without a break would postpone the announcement for as long as they overlap, so the comment should also steer callers towards short work.

Nesting falls out of the same counter. An inner group raises it from 1 to 2 and lowers it back to 1, which publishes nothing; only the drop to 0 does. A helper that groups its own changes can thus be called from a larger group without leaking an intermediate list.

There are two kinds of announcement, and they are not interchangeable. publishSnapshot sends copies of the slots, while publishEmpty sends a list with one default VideoSlot to mark the cleared state. A plain boolean saying that something is pending would lose that difference, so I remember which kind was asked for last. For a releaseAll followed by adding D, observers today get the placeholder list and then [D]; in a group they get only [D]. With releaseAll as the last change they get the placeholder, just as the final list today would be.

The last request wins, but one interleaving needs care. A releaseAll on one thread clears the list and asks for the placeholder as a separate step, so another thread can add a slot in between, and the placeholder request would then arrive last. When the group ends I therefore send the placeholder only if the list is still empty, and otherwise a snapshot. That check costs one line and keeps a grouped announcement from claiming the list is cleared while a slot is in it.

Where the hold check sits matters as well. In publishSnapshot I place it in the same synchronized block as the copying. If it ran in a block of its own, a group could open between the check and the copy, remove a slot, and have its unfinished list sent out by an unrelated caller. Done together, either the copy is complete before the group can touch the list or the request is held. Observers still run after the lock is released, and when a notice is held the early return comes before setChanged, so no stale changed flag is left behind.

reset needs its own treatment. It removes the observers before clearing, so nobody hears of that clear. If a reset happens inside a group, a notice held from before it would survive, and an observer subscribed afterwards would be told about something that predates it. So reset also drops the held notice. It leaves the counter alone, since the running group will still lower it, and zeroing it there would push it below zero. attach asks for a snapshot after clearing, so inside a group its empty list simply waits with the rest, and its comment and the one on releaseAll have to mention that.

A test should subscribe a recording observer and pin a few things: a remove and an add in one group yield exactly one list with the final contents; the same two calls outside a group still yield two; a group in which nothing is announced yields none; a nested group publishes only at the outer end. It should also cover releaseAll as the last change against releaseAll followed by an add, work that throws after its first change, and a reset within a group followed by a new subscription.

What I deliberately leave out is any comparison of the list before and after. A group that removes a user and adds the same user back still announces once, even if the result looks identical, because the slot behind it may be a different one. Existing callers do not have to change anything; the places that swap users can be moved into a group later, one at a time.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of on-screen video slots as a process-wide singleton, taking slots from a
  * VideoSlotPool and returning them to it when they are removed or released. Every read and change
  * of that list happens under one shared lock. After an add, a remove or a selection change,
- * observers receive a list of shallow copies rather than the live list. Incoming frames are routed
+ * observers receive a list of shallow copies rather than the live list. Changes made inside
+ * updateTogether are announced once, when the outermost call ends. Incoming frames are routed
  * by user ID to the active renderer of the matching slot. attach must run before addSlot, because
  * addSlot reads the context that attach stores; reset drops every observer, so subscribe must be
  * called again after it.
@@ -52,10 +53,29 @@
     private int maxSize = 0;
     private VideoSlotPool slotPool = new VideoSlotPool();
     /**
-     * Guards slots; the notifier, the finder and every mutator take it, so no iteration overlaps a
-     * change to the list.
+     * Guards slots, openUpdates and heldNotice; the notifier, the finder and every mutator take it,
+     * so no iteration overlaps a change to the list.
      */
     private Object lock = new Object();
+    /**
+     * How many updateTogether calls are running, nested ones and those of other threads included.
+     * Nothing is published while this is above 0.
+     */
+    private int openUpdates = 0;
+    /**
+     * The latest notice asked for while updates were open, or null when there was none.
+     */
+    private Notice heldNotice = null;
+
+    /**
+     * The two kinds of list that observers can be sent.
+     */
+    private enum Notice {
+        /** Copies of the live slots, which may be an empty list. */
+        SNAPSHOT,
+        /** The one-element placeholder list that marks the cleared state. */
+        EMPTY
+    }
 
     /**
      * 将 {@link #slots} 的拷贝发布给所有订阅者。
@@ -64,11 +84,16 @@
         /**
          * Copies are taken under the lock, but observers run after the lock is released;
          * setChanged is required because Observable.notifyObservers does nothing unless the
-         * changed flag is set.
+         * changed flag is set. While updates are open the snapshot is only noted for later.
          */
         void publishSnapshot() {
             ArrayList<VideoSlot> clones = new ArrayList<>();
             synchronized (lock) {
+                // Checked in the same block as the copying, so that updates opened by another
+                // thread cannot slip a half-done list into this snapshot.
+                if (holdBack(Notice.SNAPSHOT)) {
+                    return;
+                }
                 for (VideoSlot slot : slots) {
                     clones.add(slot.copy(slot));
                 }
@@ -85,11 +110,63 @@
         void publishEmpty() {
             ArrayList<VideoSlot> cloned = new ArrayList<>();
             synchronized (lock) {
+                if (holdBack(Notice.EMPTY)) {
+                    return;
+                }
                 cloned.add(new VideoSlot());
             }
 
             setChanged();
             notifier.notifyObservers(cloned);
+        }
+
+        /**
+         * Must be called with the lock held. Returns false when no updates are open and the caller
+         * should publish now; otherwise the notice is kept for endUpdates, replacing any earlier
+         * one, because only the final state matters to observers.
+         */
+        private boolean holdBack(Notice notice) {
+            if (openUpdates == 0) {
+                return false;
+            }
+            heldNotice = notice;
+            return true;
+        }
+
+        void beginUpdates() {
+            synchronized (lock) {
+                openUpdates++;
+            }
+        }
+
+        /**
+         * Only the end that brings the count back to 0 publishes, and only if a notice was held.
+         * As with any other change, observers run after the lock is released.
+         */
+        void endUpdates() {
+            Notice due;
+            synchronized (lock) {
+                openUpdates--;
+                if (openUpdates > 0 || heldNotice == null) {
+                    return;
+                }
+                // The placeholder stands for a cleared list, so it gives way to a snapshot if
+                // another thread has added a slot in the meantime.
+                due = slots.isEmpty() ? heldNotice : Notice.SNAPSHOT;
+                heldNotice = null;
+            }
+
+            if (due == Notice.EMPTY) {
+                publishEmpty();
+            } else {
+                publishSnapshot();
+            }
+        }
+
+        void dropHeldNotice() {
+            synchronized (lock) {
+                heldNotice = null;
+            }
         }
     }
 
@@ -142,13 +219,37 @@
         return maxSize;
     }
 
+    /**
+     * Runs several changes as one for the observers: with slots [A, B], removing A and adding C
+     * inside changes publishes [B, C] once, and [B] is never shown. Nothing is published when
+     * changes asks for no notice. Calls may be nested; only the outermost one publishes.
+     *
+     * The list itself changes at once, so frames are routed to the new slots straight away, and
+     * changes runs without the lock. Notices from other threads are held back as well and go out
+     * on the thread that ends the last open call, so changes should be short.
+     */
+    public void updateTogether(Runnable changes) {
+        notifier.beginUpdates();
+        try {
+            changes.run();
+        } finally {
+            // Also after a failure: the changes made before it are real, and observers must not
+            // stay silenced.
+            notifier.endUpdates();
+        }
+    }
+
+    /**
+     * Publishes the current slots now, or at the end of updateTogether when one is running.
+     */
     public void notifySnapshot() {
         notifier.publishSnapshot();
     }
 
     /**
      * Every slot goes back to the pool before the list is cleared, and then the placeholder list
-     * is published.
+     * is published. Inside updateTogether the placeholder goes out at the end, and only if no later
+     * change has replaced it.
      */
     public void releaseAll() {
         synchronized (lock) {
@@ -196,12 +297,15 @@
 
     /**
      * Observers are removed before the list is cleared, so nobody hears of this clear, and the
-     * cleared slots are not put back in the pool.
+     * cleared slots are not put back in the pool. A notice held by a running updateTogether is
+     * dropped too, so observers subscribed afterwards do not hear of changes from before the reset.
      */
     public void reset() {
         maxSize = 0;
         notifier.deleteObservers();
         clearSlots();
+        // openUpdates stays as it is: the running updateTogether still counts it down.
+        notifier.dropHeldNotice();
     }
 
     /**
@@ -210,7 +314,7 @@
     public void attach(Context context) {
         this.appContext = context;
         // Any slots from an earlier context are dropped, and an empty list (not the placeholder
-        // from publishEmpty) is published.
+        // from publishEmpty) is published, or held until the end of a running updateTogether.
         clearSlots();
         notifySnapshot();
     }
